The lesson dialog keeps custom labels longer than it should. Once the title overload that takes two word labels has been used, those labels stay on the word entries for good. A later plain title call, or the overload that chooses entries by word/text/type, then shows entries with the old text. There is also no way to relabel the two text entries, even though their wording can need to change just like the word entries.

A title call that takes no label for an entry should show that entry's layout text again. Callers should also be able to relabel all four entries in one call.

The dialog is reused by building it through chained setters, and the class header promises that whichever title setter runs last decides what appears. That holds for visibility, because each title setter sets the visibility of the entries it cares about. It does not hold for text. The overload setDialogTitle(String, String, String) writes wordListenStr and wordWriteStr into word_listen_tv and word_write_tv. No other method ever writes those views' text again. Neither setDialogTitle(String) nor the four-int overload touches the labels.

Take a caller that first calls setDialogTitle("Unit 1", "Read", "Spell") and later, on the same dialog, setDialogTitle("Unit 2"). Today the second call runs displayAll, so all four entries become visible. The two word entries still read "Read" and "Spell", while the two text entries show their layout text. The same leak hits the four-argument overload with wordHas 1 and type 0: the word entries appear, but with whatever text the three-string call left there.

The second gap is that only the word pair can be relabelled. The text entries can only ever show the text they are inflated with. That is an odd asymmetry for a dialog whose whole job is presenting these four choices.

To put a label back, the dialog has to know what the layout text was. I don't want to hard-code string resource names here, because I would be guessing at names the layout may not use. The reliable source is the inflated views themselves. initDialog runs right after setContentView, as the constructor comment insists, and at that point each TextView holds exactly its layout text. So I read getText() from the four entry views there and keep the results in four CharSequence fields. Keeping the CharSequence rather than calling toString() preserves any styling the layout text carries. setText later replaces the view's text rather than mutating the stored object, so the saved copy stays intact.

With the saved labels, a small private helper sets all four entries back to them. setDialogTitle(String) calls it next to displayAll, so the example above now shows all four entries with layout text. The four-argument overload calls it right after setting the title, before its visibility logic. Its behaviour around wordHas, textHas and type is unchanged: with wordHas 1, textHas 0 and type 2 it still ends up showing only the two text entries, and they now carry their layout labels.

The three-string overload keeps its contract. It still relabels the two word entries, hides the two text entries, and leaves the word entries' visibility alone, as its comment says. It also now writes the saved labels back into text_listen_tv and text_repeat_tv. Those entries are hidden, so this is invisible right away. It matters once a four-label call has come earlier. Without it, a later setDialogView(1) would uncover text entries still carrying the older custom labels. I extend the method comment so it says the text entries get their layout labels back.

For the missing capability I add one more setDialogTitle overload taking a title and four labels, in entry order: word listen, word write, text listen, text repeat. It makes all four entries visible via displayAll, since a caller who names all four labels clearly wants all four shown, and it returns this to keep the chain. A null label means "keep the layout text" for that entry. That lets a caller relabel just one or two entries without repeating the others' wording. The ternaries mix String and CharSequence, and the result is a CharSequence, which setText accepts. No existing overload takes five arguments, so nothing becomes ambiguous for current callers.

Another option would be to give the three-string overload two more optional parameters. Java has no optional parameters, though, and changing that signature could break callers elsewhere in the program. A separate overload leaves every existing call compiling and behaving as before. The only visible difference for current call sites is the intended one: labels no longer leak from one configuration into the next.

I leave setDialogView alone. It is not a title setter, the header's promise is about title setters, and it only toggles visibility. After this change, every title setter leaves each label either supplied by the caller or at its layout value. Whatever setDialogView reveals is therefore already correctly labelled. The cancel entry is also untouched, since it was never relabelled through these setters, and the title view needs no restoring because every title setter writes it.

The class header gets one more sentence explaining that labels follow the same last-call-wins rule as visibility. The field block gets a short comment saying why the four saved labels exist. The javadocs of the two label-less title setters now mention that labels are restored, so none of the comments around the changed code become false.

A test should pin down the sequences rather than single calls. Call the three-string overload with custom text, then setDialogTitle(String), and assert that all four entries are visible and the word entries' text equals what they held right after construction. Call the five-argument overload with a null for the text repeat label and check that this entry keeps its layout text while the other three take the given strings. Then call the four-int overload with wordHas 1, textHas 1 and type 0 after a five-label call, and assert that all four show layout text.

@@ -2,7 +2,9 @@
  * Shows a titled popup with four lesson action entries (two for words, two for text) plus a cancel
  * entry. Callers build it through chained setters that choose a title, decide which entries are
  * visible and attach click handlers, then show it. Each title setter sets visibility itself, so
- * whichever one is called last decides what appears.
+ * whichever one is called last decides what appears. Labels work the same way: a title setter
+ * that takes no label for an entry puts back the text that entry has in the layout, so custom
+ * labels from an earlier call never leak into a later showing.
  */
 package com.talrotec.kyystuapp.widget;
 
@@ -21,6 +23,12 @@
     private TextView text_listen_tv;
     private TextView text_repeat_tv;
     private TextView cancel_tv;
+
+    // Labels as inflated from the layout, kept so relabelled entries can be put back.
+    private CharSequence word_listen_label;
+    private CharSequence word_write_label;
+    private CharSequence text_listen_label;
+    private CharSequence text_repeat_label;
 
     private Context mContext;
 
@@ -59,14 +67,20 @@
         text_listen_tv = findViewById(R.id.dialog_lesson_text_listen);
         text_repeat_tv = findViewById(R.id.dialog_lesson_text_repeat);
         cancel_tv = findViewById(R.id.dialog_cancel);
-    }
-
-    /**
-     * Sets the title and makes all four lesson entries visible, undoing any hiding done by an
-     * earlier call.
+
+        word_listen_label = word_listen_tv.getText();
+        word_write_label = word_write_tv.getText();
+        text_listen_label = text_listen_tv.getText();
+        text_repeat_label = text_repeat_tv.getText();
+    }
+
+    /**
+     * Sets the title and makes all four lesson entries visible with their layout labels, undoing
+     * any hiding or relabelling done by an earlier call.
      */
     public LessonSelectDialog setDialogTitle(String title) {
         title_tv.setText(title);
+        restoreLabels();
         displayAll();
         return this;
     }
@@ -84,10 +98,11 @@
 
     /**
      * A type above 0 overrides wordHas/textHas: 1 shows only the word buttons,
-     * any other positive value shows only the text buttons.
+     * any other positive value shows only the text buttons. Every entry shows its layout label.
      */
     public LessonSelectDialog setDialogTitle(String titleStr, int wordHas, int textHas, int type) {
         title_tv.setText(titleStr);
+        restoreLabels();
 
         word_listen_tv.setVisibility(wordHas == 1 ? View.VISIBLE : View.GONE);
         word_write_tv.setVisibility(wordHas == 1 ? View.VISIBLE : View.GONE);
@@ -107,18 +122,44 @@
     }
 
     /**
-     * Relabels the two word entries and hides both text entries; the word entries keep whatever
-     * visibility an earlier call gave them.
+     * Relabels the two word entries and hides both text entries, which get their layout labels
+     * back; the word entries keep whatever visibility an earlier call gave them.
      */
     public LessonSelectDialog setDialogTitle(String titleStr, String wordListenStr, String wordWriteStr) {
         title_tv.setText(titleStr);
 
         word_listen_tv.setText(wordListenStr);
         word_write_tv.setText(wordWriteStr);
+        text_listen_tv.setText(text_listen_label);
+        text_repeat_tv.setText(text_repeat_label);
         text_listen_tv.setVisibility(View.GONE);
         text_repeat_tv.setVisibility(View.GONE);
 
         return this;
+    }
+
+    /**
+     * Relabels all four lesson entries and makes them all visible. A null label keeps the text
+     * that entry has in the layout.
+     */
+    public LessonSelectDialog setDialogTitle(String titleStr, String wordListenStr, String wordWriteStr,
+                                             String textListenStr, String textRepeatStr) {
+        title_tv.setText(titleStr);
+
+        word_listen_tv.setText(wordListenStr != null ? wordListenStr : word_listen_label);
+        word_write_tv.setText(wordWriteStr != null ? wordWriteStr : word_write_label);
+        text_listen_tv.setText(textListenStr != null ? textListenStr : text_listen_label);
+        text_repeat_tv.setText(textRepeatStr != null ? textRepeatStr : text_repeat_label);
+        displayAll();
+
+        return this;
+    }
+
+    private void restoreLabels() {
+        word_listen_tv.setText(word_listen_label);
+        word_write_tv.setText(word_write_label);
+        text_listen_tv.setText(text_listen_label);
+        text_repeat_tv.setText(text_repeat_label);
     }
 
     private void displayAll() {
